The confirmation screen returns to the caller on a fixed one-second timer that the host app cannot change or turn off, so most users never get to read the merchant, order id and transaction reference. The timer also starts over every time the fragment's view is rebuilt, for example on rotation, so the screen can stay up longer than intended. A button tap that lands near the deadline can also set the result a second time. Host apps should be able to choose the delay or disable it. The deadline should hold across re-creation, and the result should be delivered exactly once.

Today the fragment hands its result back in three separate places. The confirm button's click handler, the close button's click handler and a Runnable posted with handler.postDelayed(..., 1000) each build an Intent with "transactionRef" set to referenceOne and "billReference" set to ORDER, then call getActivity().setResult(Activity.RESULT_OK, data) and getActivity().finish(). The three blocks are copies of each other. Nothing records that one of them has already run.

The timer is the part that needs real work. Its delay is the literal 1000, and the post happens inside onCreateView. That creates three problems. First, no caller can ask for a different delay. A confirmation screen that disappears after one second is hard to read, and a host app may want the user to stay there until they tap. Second, because the post sits in onCreateView, every new view posts a fresh full second. onDestroyView clears the old callback with removeCallbacksAndMessages(null), so there is no double fire from that. But time already spent is lost: a rotation at 600 ms means the screen stays up for about 1600 ms in total. Third, a tap and the timer can both reach setResult and finish. After finish() the view is not torn down at once, so a timer that comes due in that gap runs its own copy of setResult and finish.

What I want is one private method that delivers the result, plus a deadline that is worked out once per fragment instance and not once per view. The delay should come from the arguments, and one second should remain the default. That way every existing caller keeps today's behaviour without changes.

For the delay, I keep the existing seven-argument newInstance exactly as callers use it. It becomes a thin call into a new eight-argument overload that takes a long autoFinishMillis. The overload writes that value into the arguments Bundle under a new AUTO_FINISH_MILLIS key, next to the existing keys. The CardActivity calls and the test, which probably also goes through the seven-argument factory, still resolve to the same method and still get a one-second auto-return. A value of zero or less means no timer, and only the buttons end the screen. I choose that rule over something like Long.MAX_VALUE because it is easy to explain and needs no special value. The javadoc on newInstance says totalAmount is not stored, and that stays true. I add a sentence there about the one-second return, and I describe the new parameter on the overload.

The deadline lives in onCreate, which runs once per fragment instance even when the view is rebuilt. onCreate reads autoFinishMillis with getArguments().getLong(AUTO_FINISH_MILLIS, DEFAULT_AUTO_FINISH_MILLIS). onCreateView already reads the arguments without a null check because newInstance always sets them, so I follow that style. The deadline is measured with SystemClock.uptimeMillis(), which is the clock Handler.postAtTime uses. finishAt starts as now plus the delay. If savedInstanceState holds a saved remaining time, finishAt becomes now plus that remainder, clamped at zero. In onCreateView I then call handler.postAtTime(autoFinish, finishAt) instead of postDelayed. I only post when autoFinishMillis is positive and no result has been delivered yet. A deadline that has already passed makes the Handler run the callback on the next loop, so a view rebuilt after the deadline finishes straight away, which is the right behaviour.

There are two ways to make the deadline survive re-creation. I could save the absolute finishAt, or I could save what is left of the delay. I save what is left. onSaveInstanceState puts Math.max(0, finishAt - SystemClock.uptimeMillis()) under STATE_REMAINING_MILLIS, and onCreate turns it back into a deadline. Uptime restarts after a reboot, so an absolute value could be far off if the saved state outlives the process across one. A relative remainder is always sensible. The cost is that time spent while the process is dead does not count. For a screen that lasts a second, or a delay a host picks, that is the safer trade.

For exactly-once delivery, deliverResult() checks a resultDelivered flag, sets it, removes the pending autoFinish callback and then does what the three copies did. It uses the same keys, the same values and the same RESULT_OK. The comment about which argument feeds which result key moves from the confirm handler onto this method, so it is not lost. The two click handlers and the Runnable each shrink to one call. The comment on the close button, which says it sends the same RESULT_OK payload as confirm, stays true. I do not persist resultDelivered. Once it is true, finish() has already been called, and a finishing activity is not restored with this fragment, so the saved flag would never be read.

I thought about keeping the Runnable inline and only adding the flag inside it. That would leave three copies of the payload to keep in step, and the flag would have to be checked in all of them anyway. One method is clearly better. I also thought about moving the post into onResume and removing it in onPause, so that a backgrounded screen does not finish itself. That changes when the result arrives, which is not part of this task. Today the timer keeps counting while the activity is stopped, and the new code does the same.

The handler field is still created in onCreateView, and onDestroyView still calls removeCallbacksAndMessages(null). Its comment about removing the delayed finish stays accurate. deliverResult touches handler only from clicks and from the callback, which can only happen after onCreateView has set it. I update the timer comment in onCreateView to describe the deadline, its survival across re-creation and the disabled case. I also update the class header, which currently speaks of "the one-second timer". The back-key interception, the text setup and the TextDrawable code stay as they are.

Example one uses the default factory and rotates at 600 ms. Today the old view's callback is dropped and the new view posts another 1000 ms, so the activity finishes about 1600 ms after the first view appeared. With the new code, onSaveInstanceState stores about 400, onCreate sets finishAt to roughly now plus 400, and the activity finishes about 1000 ms after the first view appeared. The result has transactionRef and billReference just as before.

Example two is a caller using the overload with autoFinishMillis of 0. Nothing is posted, the screen stays up, and a confirm tap delivers the result once. A second quick tap returns early in deliverResult because resultDelivered is already true. Today there is no such option, and with the one-second timer a confirm tap at 990 ms can be followed by the timer's own setResult and finish at 1000 ms.

A test should pin down several things with a Robolectric host like the existing one. With the seven-argument factory, the activity should finish with RESULT_OK about one second after the fragment is added, and the extras should match the REFERENCE and ORDER_ID arguments. With a delay of 0, advancing the main looper well past a second should leave the activity unfinished, and a click on confirm_button should then finish it. With the default delay, a click just before the deadline followed by advancing past it should leave the same single result. Recreating the host partway through should not push the finish past the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Shows the final confirmation for a wallet payment: the merchant name, order id and transaction
  * reference taken from the fragment arguments. It then ends the host activity with RESULT_OK and
- * an Intent holding "transactionRef" and "billReference". That result is sent by the confirm
- * button, the close button or the one-second timer, whichever fires first. While the root view has
+ * an Intent holding "transactionRef" and "billReference". That result is sent once, by the confirm
+ * button, the close button or the auto-return timer, whichever fires first. The timer runs one
+ * second unless the caller picks another delay or turns it off, and it keeps its deadline when the
+ * fragment is re-created. While the root view has
  * focus, back-key presses are consumed, so the user cannot leave with back.
  */
 package com.talneto.pgw_sdk_android.mobilemoneycheckout;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
     public String companyName, companyEmail;
     public float fee,subTamount;
     private Handler handler;
+    private Runnable autoFinish;
+    // Delay from the arguments; zero or less means the screen waits for a button.
+    private long autoFinishMillis;
+    // Uptime at which the timer delivers the result; set once per fragment instance in onCreate.
+    private long finishAt;
+    // True once the result has been set, so later taps or the timer do nothing.
+    private boolean resultDelivered;
 
     private static final String COMPANY_NAME = "COMPANY_NAME";
     private static final String COMPANY_EMAIL = "COMPANY_EMAIL";
@@ -46,6 +56,9 @@
     private static final String TRANS_FEE = "TRANS_FEE";
     private static final String REFERENCE = "REFERENCE";
     private static final String ORDER_ID = "ORDER_ID";
+    private static final String AUTO_FINISH_MILLIS = "AUTO_FINISH_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long DEFAULT_AUTO_FINISH_MILLIS = 1000;
 
 
 
@@ -56,8 +69,17 @@
 
     /**
      * Arguments go into a Bundle so they survive fragment re-creation; totalAmount is not stored.
+     * The screen returns to the caller by itself after one second.
      */
     public static Fragment newInstance(String name, String email, String orderId, float subtotal,float tranFee, float totalAmount, String mReference) {
+        return newInstance(name, email, orderId, subtotal, tranFee, totalAmount, mReference, DEFAULT_AUTO_FINISH_MILLIS);
+    }
+
+    /**
+     * Same as above, but autoFinishMillis sets how long the screen stays up before it returns to
+     * the caller by itself. Zero or less turns the timer off, so only the buttons end the screen.
+     */
+    public static Fragment newInstance(String name, String email, String orderId, float subtotal,float tranFee, float totalAmount, String mReference, long autoFinishMillis) {
         MobileWalletConfirmationFragment mobileWalletFragment = new MobileWalletConfirmationFragment();
         Bundle args=new Bundle();
         args.putString(COMPANY_NAME,name);
@@ -66,6 +88,7 @@
         args.putString(ORDER_ID,orderId);
         args.putFloat(SUBTOTAL_AMOUNT, subtotal);
         args.putFloat(TRANS_FEE, tranFee);
+        args.putLong(AUTO_FINISH_MILLIS, autoFinishMillis);
         mobileWalletFragment.setArguments(args);
         return mobileWalletFragment;
     }
@@ -76,6 +99,15 @@
 
         // Reads REFERENCE from the host activity's Intent, not from the fragment arguments.
         reference = getActivity().getIntent().getStringExtra(REFERENCE);
+
+        // The deadline is fixed here, once per fragment instance, so a rebuilt view does not start
+        // the delay over. After re-creation only what was left of the delay is waited for.
+        autoFinishMillis = getArguments().getLong(AUTO_FINISH_MILLIS, DEFAULT_AUTO_FINISH_MILLIS);
+        long remaining = autoFinishMillis;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoFinishMillis);
+        }
+        finishAt = SystemClock.uptimeMillis() + Math.max(0, remaining);
 
     }
 
@@ -120,16 +152,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Result keys the caller reads: transactionRef holds the REFERENCE argument and
-                // billReference holds the ORDER_ID argument.
-                Intent data = new Intent();
-                data.putExtra("transactionRef", referenceOne);
-                data.putExtra("billReference", ORDER);
-
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
-
+                deliverResult();
             }
         });
         // Despite being a close button, it sends the same RESULT_OK payload as confirm.
@@ -137,14 +160,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent data = new Intent();
-                data.putExtra("transactionRef", referenceOne);
-                data.putExtra("billReference", ORDER);
-
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
-
+                deliverResult();
             }
         });
         profileImage = (ImageView) v.findViewById(R.id.profile_image);
@@ -171,25 +187,51 @@
                 .buildRound(imageText, Color.RED);
         profileImage.setImageDrawable(drawable);
 
-        // The Handler is created on the main thread, so the runnable runs there. After 1000 ms it
-        // finishes the activity with the same result as the buttons, even if the user has not
-        // tapped anything. The timer is cancelled when the view is destroyed.
+        // The Handler is created on the main thread, so the runnable runs there. Once the deadline
+        // set in onCreate passes, it finishes the activity with the same result as the buttons, even
+        // if the user has not tapped anything. A deadline already passed fires at once. With a
+        // delay of zero or less no timer is posted. The timer is cancelled when the view is
+        // destroyed.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        autoFinish = new Runnable() {
             @Override
             public void run() {
-
-                Intent data = new Intent();
-                data.putExtra("transactionRef", referenceOne);
-                data.putExtra("billReference", ORDER);
-
-                getActivity().setResult(Activity.RESULT_OK,data);
-                getActivity().finish();
-
-            }
-        }, 1000);
+                deliverResult();
+            }
+        };
+        if (autoFinishMillis > 0 && !resultDelivered) {
+            handler.postAtTime(autoFinish, finishAt);
+        }
 
         return v;
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK. Result keys the caller reads: transactionRef holds the
+     * REFERENCE argument and billReference holds the ORDER_ID argument. Only the first call has an
+     * effect, so a tap that races the timer, or a second tap, does not set the result again.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(autoFinish);
+
+        Intent data = new Intent();
+        data.putExtra("transactionRef", referenceOne);
+        data.putExtra("billReference", ORDER);
+
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what is left of the delay rather than the deadline, because uptime does not carry
+        // over a reboot. onCreate turns it back into a deadline.
+        outState.putLong(STATE_REMAINING_MILLIS, Math.max(0, finishAt - SystemClock.uptimeMillis()));
     }
 
     @Override
